After tapping verify, the user leaves for the browser. If Android destroys and recreates the prompt screen while they are away, the screen forgets that verification was started. This happens when the process is reclaimed or when a configuration change occurs. On return, the role check never runs and the user sits on the prompt with no routing. A second verify tap just reopens the browser. The verify tap should survive recreation, so coming back from the browser always leads to the auto-add screen or the credential list.

The screen's routing depends entirely on `verificationStarted`, an `AtomicBoolean` field that starts as false. `startVerification` flips it to true with `compareAndSet` and opens the registry URL in an external browser. `onResume` runs the background role check only when the flag is true, and that check decides between `AutoAddActivity` and `CredentialListActivity` and then finishes the prompt.

The flag lives only in the activity instance. Sending the user to another app is exactly when Android is most likely to destroy a backgrounded activity. That happens under memory pressure, after process death, or after a rotation or other configuration change while the browser is in front. When the user comes back, a new `VerificationPromptActivity` is created and its field starts again at false. The first `onResume` of that new instance does nothing. The user finishes verifying in the browser, returns, and the prompt just sits there.

A concrete case makes this plain. Today, the user taps verify, so the flag becomes true and the browser opens. The system then kills the process. On return, `onCreate` runs with a non-null `savedInstanceState`, the flag is false, `onResume` skips the check, and the prompt stays up. Tapping verify again passes `compareAndSet(false, true)` once more and opens the browser a second time. The user has to tap skip to get anywhere, and skipping bypasses auto-add even though they are now verified. With the flag carried through the instance state, the same sequence restores true in `onCreate`. The first `onResume` of the new instance then runs the role check and routes to auto-add, or to the credential list if the role check does not pass or auto-adding is already done.

The standard tool for this is the saved instance state bundle. It is written in `onSaveInstanceState` and handed back to `onCreate` after the activity is recreated, including after process death. The value is a single boolean scoped to this one visit to the screen, and that matches the bundle's lifetime.

I consider putting it in `PreferenceStore` instead, since preferences are already injected and `onStart` writes `setVerificationPromptShown` there. That would be wrong for two reasons. First, a persisted preference outlives the task, so a later fresh launch of the prompt would start with the flag already set and run the role check on its first resume, before the user has chosen anything. Second, it would need a new method on a repository interface defined elsewhere and would add a stored setting. The bundle keeps the state local and discarded when the task ends, and it leaves stored data untouched.

The change needs a private key constant for the bundle entry, next to the field it mirrors. It needs an `onSaveInstanceState` override that calls super and stores `verificationStarted.get()`. `onCreate` must restore the value when `savedInstanceState` is non-null. I restore it after the injection line, because nothing before that reads the flag and `onResume` runs well after `onCreate`. I use `getBoolean` with a default of false, so a bundle without the key behaves as today. Since the field is final, I call `set` on the existing `AtomicBoolean` rather than reassigning it. `Bundle` is already imported, so no new imports are required.

Several comments become false and need mending. The class header says tapping verify sets a one-way flag; it should now also say the flag is kept across recreation. The field comment says the flag is false until the first verify tap. That still holds, but it should note that the value is carried through the saved state. The most important one is in `onResume`, which says the first resume after creation always sees false. After a restore with true, that first resume is exactly where the check runs, so the comment must say so.

For edge cases, consider a rotation while the prompt itself is in front, before any tap. The saved value is false, the restored value is false, and nothing changes from today. A rotation after the routing has finished cannot occur, because both branches of `onVerificationResult` call `finish()`. If the user taps verify and the activity is recreated, a further tap on verify still hits the `compareAndSet` guard with the restored true and returns without opening the browser again. That preserves the one-tap behaviour across recreation. An AsyncTask already in flight when a configuration change destroys the activity is outside this task. The new instance restarts the check from its own `onResume` anyway, and the old task's `finish()` acts on an already-finishing activity.

The classes injected into the activity and the view binding are unaffected. `preferences` keeps its name and visibility, and `startVerification` and `skipVerification` keep their signatures, so the generated injector and binding code still compile unchanged.

A Robolectric-style test should pin down two things. First, with `ActivityController`, create, start and resume the activity, call `startVerification`, then `saveInstanceState` into a bundle. Recreate from that bundle and assert that the new instance's resume starts the role check and ends in one of the two target activities. Second, the same recreation without a tap should not start any activity. A small check that the saved bundle holds true after a tap and false before it covers the write side.

@@ -1,6 +1,8 @@
 /*
  * Offers the user a choice between verifying their identity in an external browser or skipping
  * straight to the credential list. Tapping verify sets a one-way flag and opens the registry URL.
+ * The flag is kept in the saved instance state, so it survives the activity being recreated while
+ * the user is away in the browser.
  * Each later resume, while the flag is set, checks the access token's role on a background thread.
  * Back on the main thread, it routes to the auto-add screen or the credential list. Dependencies
  * are injected in onCreate, so preferences is usable from onStart onward.
@@ -30,8 +32,14 @@
 public class VerificationPromptActivity extends BaseDigitalPassActivity {
 
     /**
+     * Bundle key under which verificationStarted is saved across activity recreation.
+     */
+    private static final String STATE_VERIFICATION_STARTED = "verification_started";
+
+    /**
      * False until the first verify tap and never reset; it gates the role check in onResume so
-     * returning from the browser triggers routing.
+     * returning from the browser triggers routing. Its value is carried through the saved instance
+     * state, so a recreated activity still knows that verification was started.
      */
     private final AtomicBoolean verificationStarted = new AtomicBoolean(false);
 
@@ -49,6 +57,12 @@
         // Injection runs after the layout is bound and before onStart, which relies on preferences
         // being set.
         VerificationPromptComponent.builder().setSessionComponent(DigitalPassApplication.from(this).getAppComponent()).build().inject(this);
+
+        // If the activity was destroyed while the user was in the browser, restore the verify tap
+        // so the next onResume still runs the role check and routes the user on.
+        if (savedInstanceState != null) {
+            verificationStarted.set(savedInstanceState.getBoolean(STATE_VERIFICATION_STARTED, false));
+        }
     }
 
     @Override
@@ -59,11 +73,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving for the browser makes this activity a likely candidate for destruction, so the
+        // verify tap is saved with the rest of the instance state.
+        outState.putBoolean(STATE_VERIFICATION_STARTED, verificationStarted.get());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // On the first resume after creation the flag is false and nothing happens; only a resume
-        // after the verify tap runs the check.
+        // On the first resume after a fresh creation the flag is false and nothing happens; only a
+        // resume after the verify tap runs the check. When the activity was recreated after a verify
+        // tap, the restored flag is true and the check runs on the first resume.
         if (verificationStarted.get()) {
             new AsyncTask<Void, Void, Boolean>() {
 
